Whether a server address comes out right depends on whether the stored base ends in a slash and whether the path starts with one. One combination doubles the slash, another runs base and path together, and the endpoint paths mix both styles. Please make every path join to the base with one slash, with existing callers untouched. Image paths need the same treatment against the image base. Callers also need a supported way to put request parameters on an address, properly escaped, so nobody assembles query strings by hand.

Today withBaseUrl is one concatenation: whatever AppConfig.getCachedPhone() returns, followed by inurl. Nothing looks at the characters that meet in the middle. The comment above it admits this: with a base ending in a slash, "user/login.json" joins cleanly and "/user/phonelogin.json" gets a double slash, and with a base that has no trailing slash the reverse holds.

That would be harmless if all paths followed one style, but they do not. The comment on the message paths says that URL_UPDATE_MESSAGE has no leading slash while URL_DELETE_MESSAGE has one, so no single base suits both. Callers are mixed too: several pass "/course/stepmodel.json", while ActiveDetailActivity passes "activity/activitydetail.json". Whichever way the base is stored, some requests go to an oddly shaped address.

The two failures differ in weight. Take a base that reads "base" with no slash. The path "activity/activitydetail.json" gives "baseactivity/activitydetail.json" today, which is simply a wrong address. With the new join it gives "base/activity/activitydetail.json". Now take a base that reads "base/". The path "/course/stepmodel.json" gives "base//course/stepmodel.json" today and "base/course/stepmodel.json" afterwards. Whether a server accepts the doubled form depends on its configuration, and I prefer not to lean on that.

One option is to edit the constants so they all start with a slash. I reject it for two reasons. Callers pass literals as well as constants, so the constants alone would not cover them, and a uniform leading slash still doubles up when the base ends in one. The base comes from outside this class and can change while the program runs. The only place that sees both halves at the moment they meet is withBaseUrl, so the rule belongs there.

The rule itself is small. If the base ends in a slash and the path starts with one, one of them is dropped. If neither has one, a slash is inserted. In the two remaining cases the parts are concatenated exactly as now, so any combination that already works yields the same text. I do not collapse runs of slashes, because cleaning up the inside of either part is a different job and could damage the scheme at the front of the base.

Empty parts need a decision. If the base is empty, putting a slash in front of "user/login.json" would invent a root that nobody supplied, so the path comes back as it was given, which is also today's result. An empty path likewise returns just the base. A null path is appended as the text null today. I keep that text by going through String.valueOf, although it now gets a slash before it if the base lacks one. A null base also still reads as null rather than throwing.

The base has to be read on every call, as it is now. The present comment promises that a changed cached value takes effect at once, and storing a trimmed copy of the base would break that promise. Looking at one character on each side is cheap enough that there is nothing to save.

IMAGE_BASE_URL has the same weakness in another form. It is a complete address ending in a slash, explicitly not meant for withBaseUrl, so anyone using it probably concatenates by hand. An image path that starts with a slash then doubles it. I add withImageBaseUrl, which applies the same join to that field. The field is public and not final, so the method reads it on each call and follows a reassignment. It does not escape the path, since it cannot tell whether the path is escaped already, and escaping twice would ruin it.

The other gap is parameters. Most of the calls I know of post an encrypted JSON body, so the path alone is enough for them. URL_DAILY_READING is different: it ends in .do, like a page that gets opened, and a page usually takes its parameters in the address. With plain concatenation the caller has to choose the separator and do the escaping. A title of "a&b" pasted in raw becomes a title of "a" plus a stray parameter called "b".

I make this a separate method, withQuery, which takes a finished address and a map, rather than giving withBaseUrl a second argument. That way it works equally on the result of withBaseUrl, on an image address, or on a full address from elsewhere, and each method keeps one job. For example, "base/mobile/dailyreading.do" with title set to "a&b" gives "base/mobile/dailyreading.do?title=a%26b". Parameters follow the map's own iteration order, so a caller who needs a fixed order passes a map that keeps one.

Some details of withQuery are easy to get wrong. An address that already contains a question mark must continue with an ampersand, and one that ends in a question mark or an ampersand needs no further separator. A fragment has to stay last, so "page.do#top" with id 3 becomes "page.do?id=3#top". A null value means the parameter is not set and is left out, since sending the word null would be misleading, whereas an empty string is sent as an empty value. A null or empty map returns the address untouched.

For escaping I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is newer and may be missing on the platform levels this app supports, which I would have to check. The older one declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that exception into an IllegalStateException and spare every caller a checked exception that cannot occur. The encoder writes a space as a plus sign, which is the normal form encoding for a query and not suited to path segments, another reason to leave image paths alone.

Several comments become false and have to move with the code. The header says withBaseUrl does no normalising, the note on URL_LOGIN says the path lands directly after the base, and the one on URL_UPDATE_MESSAGE says the two message paths join differently. The constants keep their names and values, because code elsewhere may compare them or use them directly, and withBaseUrl keeps its signature so every present call compiles as it is.

Tests should pin the four slash combinations for one base and path, plus the empty base, the empty path and the null path. They should also change the cached base between two calls and expect the second result to follow it, and do the same with IMAGE_BASE_URL. For withQuery I would cover a plain address, one with an existing query, one ending in a question mark, one with a fragment, a null value among real ones, and a value holding an ampersand, a space and a non-ASCII character. One thing still to check is whether any code compares a joined address, for instance as a cache key, with a string it concatenates itself, since a doubled slash there would no longer match.

@@ -1,29 +1,66 @@
 /*
  * Holds the relative endpoint paths for the server API, a request timeout and an image base
- * address, and joins a path to a cached base with withBaseUrl. Paths are plain strings grouped by
- * their first segment, such as user, course, readingpaper, training and org. Some begin with a
- * slash and some do not; withBaseUrl does no normalising, so that first character decides what
- * sits at the join.
+ * address. withBaseUrl joins a path to a cached base, withImageBaseUrl joins one to the image base
+ * address, and withQuery adds escaped parameters to a finished address. Paths are plain strings
+ * grouped by their first segment, such as user, course, readingpaper, training and org. Some begin
+ * with a slash and some do not; the join evens that out, so both styles give the same address.
  */
 package app.ui.helpers;
 
 import app.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class UrlBuilder {
 
     /**
-     * Plain concatenation, evaluated on every call, so a changed cached value takes effect at
-     * once. With a base ending in a slash, "user/login.json" joins cleanly while
-     * "/user/phonelogin.json" gives a double slash; with a base not ending in one, the reverse
-     * holds. A null argument appends the text null.
+     * Joins a path to the cached base with one slash, so "user/login.json" and
+     * "/user/login.json" give the same address whether or not the base ends in a slash. The base
+     * is read on every call, so a changed cached value takes effect at once. An empty base gives
+     * the path as it is. A null argument appends the text null.
      */
     public static String withBaseUrl(String inurl) {
-        return AppConfig.getCachedPhone() + inurl;
+        return join(String.valueOf(AppConfig.getCachedPhone()), String.valueOf(inurl));
     }
 
     /**
+     * Joins an image path to IMAGE_BASE_URL by the same slash rule as withBaseUrl. The field is
+     * read on every call, so a reassigned value is followed. The path is used as given, without
+     * any escaping.
+     */
+    public static String withImageBaseUrl(String inurl) {
+        return join(String.valueOf(IMAGE_BASE_URL), String.valueOf(inurl));
+    }
+
+    /**
+     * Adds parameters to a finished address, such as a result of withBaseUrl. Names and values
+     * are escaped as UTF-8 form data and follow the iteration order of the map. A query already
+     * in the address is continued, and a fragment stays at the end. A parameter with a null value
+     * is left out; a null or empty map gives the address back unchanged.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder out = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            appendSeparator(out);
+            out.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(value)));
+        }
+        return out.append(fragment).toString();
+    }
+
+    /**
      * Not final, so any code can reassign it and every later reader sees the new value. It is a
-     * full absolute address, not a suffix for withBaseUrl.
+     * full absolute address, not a suffix for withBaseUrl; withImageBaseUrl joins a path to it.
      */
     public static String IMAGE_BASE_URL = "http://cdn.example/pic/user/";
 
@@ -34,7 +71,7 @@
     public static final int REQUEST_TIMEOUT_MS = 10 * 1000;
 
     /**
-     * No leading slash, so withBaseUrl puts it directly after the cached base.
+     * No leading slash; withBaseUrl supplies one when the cached base does not end in a slash.
      */
     public static final String URL_LOGIN = "user/login.json";
 
@@ -72,8 +109,8 @@
     public static final String URL_PING = "/system/ping.json";//ping请求
 
     /**
-     * Same message/ segment as URL_DELETE_MESSAGE but without the leading slash, so the two join
-     * to the base differently.
+     * Same message/ segment as URL_DELETE_MESSAGE but without the leading slash; withBaseUrl
+     * joins both to the base in the same way.
      */
     public static final String URL_UPDATE_MESSAGE = "message/updatemessage.json";//修改消息为已读
 
@@ -90,7 +127,8 @@
 
     /**
      * Ends in .do rather than .json, like the user agreement page AboutDialogHelper opens under
-     * /mobile/.
+     * /mobile/. Parameters for such a page address can be added with withQuery after
+     * withBaseUrl.
      */
     public static final String URL_DAILY_READING = "/mobile/dailyreading.do";
 
@@ -517,4 +555,51 @@
     public static final String URL_ORG_LEADER_CLASS_DETAIL = "/org/leader/classdetail.json";//班级详情接口
     public static final String URL_ORG_LEADER_PUBLISH_MESSAGE = "/org/leader/publishmessage.json";//发布消息
     public static final String URL_ORG_LEADER_UPDATE_MESSAGE = "/org/leader/updatemessage.json";//修改消息
+
+    /**
+     * Puts one slash at the join: drops one when both sides have it, inserts one when neither
+     * does. Slashes elsewhere in either part are left alone. When one part is empty the other is
+     * returned as it is.
+     */
+    private static String join(String base, String path) {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Opens the query with a question mark, or continues it with an ampersand unless the text
+     * already ends in one of the two.
+     */
+    private static void appendSeparator(StringBuilder out) {
+        if (out.indexOf("?") < 0) {
+            out.append('?');
+            return;
+        }
+        char last = out.charAt(out.length() - 1);
+        if (last != '?' && last != '&') {
+            out.append('&');
+        }
+    }
+
+    /**
+     * Form encoding, so a space becomes a plus sign. Meant for query names and values, not for
+     * path segments.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
